The downloader writes whatever the server sends, however large. A caller that expects a small file, such as a ringtone, cannot cap the size. A wrong or hostile URL can therefore fill the device's storage with one huge body, and the only defence is a listener that cancels by hand. Callers should be able to give an optional maximum size. An over-limit download should then fail the same way a cancel does: an IOException, with no part file left behind. Existing callers that give no limit must behave exactly as today.

Today download opens the connection and checks the media type against the refused list. It hands getContentLengthLong to the listener and then copies the body into the .part file in 16384-byte reads until read returns -1. Nothing in that path compares either the declared length or the running byte count with any bound. The only way to stop a runaway body is for a listener to return true from onProgress. SetRingtoneService calls download with a null listener, so for that caller nothing can stop the copy at all.

The gap is a missing policy, not a bug in the copying. I want the caller to be able to say how much it is willing to accept. The natural unit is a byte count, the same unit the listener already sees.

One option is to put the limit on ProgressListener, as another method next to getProgressStep. I reject that. ProgressNotifier in FileDownloader implements the interface, so a new abstract method would break its compilation. It would also do nothing for the null-listener caller, which is the one that needs it most.

I will instead add a six-argument download that takes a long maxBytes. The existing five-argument signature stays and delegates with a constant NO_SIZE_LIMIT equal to Long.MAX_VALUE. Both current call sites keep compiling and keep their behaviour. No long count or declared length can be greater than Long.MAX_VALUE, so both new tests are always false for them. Using Long.MAX_VALUE rather than a sentinel such as -1 means the checks need no special case for "no limit". A negative maxBytes is meaningless, so I reject it with an IllegalArgumentException before open is called, which means no connection is wasted on a programming error.

There are two places to enforce the limit. The first is the declared length. When getContentLengthLong returns more than maxBytes, the download fails straight after the content-type check. That happens before setTotalBytes and before the FileOutputStream for the part file is created. So the listener is never told a total, and no part file exists. The finally block still disconnects, and part.delete() on a missing file is harmless. An unknown length comes back as -1. With maxBytes at least 0, -1 > maxBytes is false, so an unknown length passes this check and is handled by the second one. I store the length in a local so setTotalBytes receives the same value it receives today.

The second place is the running count inside the read loop. I move bytes += n ahead of out.write and test bytes > maxBytes between them. The read that crosses the limit is then never written, and the part file never holds more than maxBytes bytes. Moving the increment before the write does not change what the progress check after it sees: it still compares the same updated bytes. A failing write still throws, so the order of the two statements has no other effect.

The test is strictly greater than. A body of exactly maxBytes bytes is accepted. That matches how someone reads "at most N bytes", and it matches the declared-length check, which also uses greater than. With maxBytes of 0, only an empty body succeeds. That is odd, but it follows from the same rule, so I leave it alone.

Both failures throw an IOException. They sit inside the outer try whose finally deletes the part file unless done is set. done is set only after the rename, so a size failure takes the same path as a cancel: the streams close through try-with-resources, the connection is disconnected, and the partial file is removed. That is the promise the class comment makes for errors and cancels, and I extend its wording to the size limit. I also update the comment in finally and the comment at the top of the file, which lists the steps download takes.

The message needs to say what went wrong and where. I add a small private helper next to checkCancel that builds "Response too large (" + bytes + " bytes, limit " + maxBytes + "): " + uri. In the declared case the number is the Content-Length. In the streaming case it is the count so far, which is the first count past the limit and not the full body size, because I stop reading. I return the exception rather than throw it inside the helper, so each call site reads as a plain throw and the compiler sees the control flow. The existing "Unacceptable content type" and "Download cancelled" texts stay as they are.

Take a limit of 1048576 bytes and a server that declares a Content-Length of 5000000. Under the present lines all 5000000 bytes stream into the .part file and are renamed over the target. Under the new lines length is 5000000, 5000000 > 1048576 holds, and the IOException reads "Response too large (5000000 bytes, limit 1048576)" followed by the URI. No body byte is read and no part file is created.

Take the same limit and a chunked response with no length, carrying 2000000 bytes that arrive in full 16384-byte reads. The first check sees -1 and passes. The count reaches 1048576 after 64 reads, which is still allowed because the test is strict. The 65th read brings it to 1064960, which is greater than the limit, so the loop throws before writing that chunk and the finally block deletes the part file. Today the same response is saved in full.

Reads in practice can be shorter than the buffer, so the exact count at failure depends on the stream. A test should therefore fix the outcome and not the number. With a mock server, it should check four things. A declared length over the limit fails and leaves no file and no .part file. An undeclared body over the limit fails the same way. A body of exactly the limit, with or without a declared length, is saved intact. A negative limit throws IllegalArgumentException. It should also check that the five-argument call still downloads a large body, which pins the no-limit default, and that with a listener the over-limit case fails before the listener's final report.

Nothing in open changes: redirects, timeouts and the Accept header behave as before, and the limit applies only to the final 200 response body. The limit does not touch the progress reporting rules either. A caller with both a listener and a limit gets reports at the usual step or half-second until the limit is crossed, and then an exception instead of the closing report.

@@ -1,7 +1,8 @@
 /*
  * Streams one HTTP response body to disk. open resolves redirects by hand into a connection that
- * answered 200. download then checks the content type, copies the body into the .part file while
- * polling the listener, and renames the part over the target. The listener is both the progress
+ * answered 200. download then checks the content type and the declared length against the
+ * caller's size limit, copies the body into the .part file while counting it against that limit
+ * and polling the listener, and renames the part over the target. The listener is both the progress
  * sink and the cancel switch: onProgress returning true becomes an IOException, which runs the
  * same cleanup as any other failure.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Downloads a URL to a file over HTTP(S). The body goes to a ".part" file that is renamed when
- * complete, so an error or a cancel leaves no file behind.
+ * complete, so an error, a cancel or a body over the size limit leaves no file behind.
  */
 final class HttpDownloader {
     private static final int MAX_REDIRECTS = 5;
@@ -27,6 +28,10 @@
      * Half a second in nanoseconds, compared against System.nanoTime.
      */
     private static final long PROGRESS_INTERVAL_NS = 500000000L;
+    /**
+     * A size limit that no body can exceed, used when the caller gives none.
+     */
+    static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     interface ProgressListener {
         int getProgressStep();
@@ -44,10 +49,23 @@
 
     /**
      * Follows redirects (also between http and https), refuses a listed MIME type and reports
-     * progress every getProgressStep() bytes or half second, the end included.
+     * progress every getProgressStep() bytes or half second, the end included. There is no limit
+     * on the size of the body.
      */
     static void download(String uri, File file, String accept, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
+        download(uri, file, accept, unacceptableMimeTypes, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the method above, but refuses a body longer than maxBytes: a declared Content-Length
+     * over the limit fails before any byte is read, and a body without a declared length fails
+     * as soon as the count passes the limit. A body of exactly maxBytes is accepted. Either
+     * failure is an IOException and leaves no file, like a cancel.
+     */
+    static void download(String uri, File file, String accept, Collection<String> unacceptableMimeTypes,
+                         ProgressListener listener, long maxBytes) throws IOException {
+        if (maxBytes < 0) throw new IllegalArgumentException("Negative size limit " + maxBytes);
         HttpURLConnection connection = open(uri, accept);
         File part = new File(file.getPath() + ".part");
         boolean done = false;
@@ -61,8 +79,12 @@
                 throw new IOException("Unacceptable content type " + type + ": " + uri);
             }
             // getContentLengthLong gives -1 when the length is unknown, so the listener has to
-            // accept -1.
-            if (listener != null) listener.setTotalBytes(connection.getContentLengthLong());
+            // accept -1; an unknown length never trips the limit here and is left to the count
+            // below. A declared length over the limit fails before the part file is created and
+            // before the listener hears of a total.
+            long length = connection.getContentLengthLong();
+            if (length > maxBytes) throw tooLarge(length, maxBytes, uri);
+            if (listener != null) listener.setTotalBytes(length);
             long bytes = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
@@ -72,8 +94,11 @@
                 long nextTime = System.nanoTime() + PROGRESS_INTERVAL_NS;
                 int n;
                 while ((n = in.read(buffer)) >= 0) {
+                    bytes += n;
+                    // Counted before writing, so the read that crosses the limit never reaches the
+                    // part file; with NO_SIZE_LIMIT the test can never hold.
+                    if (bytes > maxBytes) throw tooLarge(bytes, maxBytes, uri);
                     out.write(buffer, 0, n);
-                    bytes += n;
                     // Comparing the difference rather than the raw values keeps the time test
                     // right even if nanoTime wraps. With a step of 65536, a report comes at the
                     // first read that reaches 65536 bytes, then about 65536 later, or sooner when
@@ -96,14 +121,22 @@
             done = true;
         } finally {
             connection.disconnect();
-            // done is set only after the rename, so every earlier exit, cancel included, removes
-            // the partial file.
+            // done is set only after the rename, so every earlier exit, cancel and size limit
+            // included, removes the partial file.
             if (!done) part.delete();
         }
     }
 
     private static void checkCancel(ProgressListener listener, long bytes, String uri) throws IOException {
         if (listener.onProgress(bytes)) throw new IOException("Download cancelled: " + uri);
+    }
+
+    /**
+     * The failure for a body over the limit; bytes is the declared length, or the count read so
+     * far when the length is unknown.
+     */
+    private static IOException tooLarge(long bytes, long maxBytes, String uri) {
+        return new IOException("Response too large (" + bytes + " bytes, limit " + maxBytes + "): " + uri);
     }
 
     /**
